The image loading helpers each carry their own copy of the same steps: placeholder check, scale type mapping, cache settings and the choice between the caller's target and a fresh one. All of it runs on raw request types with a cast at almost every call, so the compiler checks little and a correction to one copy is easily missed in the others. State each step once and let the request types be checked throughout. Every existing public method must keep its signature, and every load must keep its current placeholder, scaling, caching, signature, listener and target behaviour.

The public load methods here are mostly the same short recipe. Start a Glide request, add a placeholder if the id is above 0, map scaleType to fitCenter or centerCrop, set the two caches, and deliver into the caller's target or a new DrawableImageViewTarget. The recipe is written out in full in loadWithOptions, loadWithRequestListener, loadWithSignatureAndListener and loadUriWithOptions, and partly in loadResource and loadAssetInto. What really differs between them is small and hard to pick out: whether the memory cache is skipped, whether there is a signature, whether options are applied.

The second problem is typing. The request is held as a raw BaseRequestOptions or a raw RequestBuilder, so each step hands back something that has to be cast before the next one. The signature method needs four nested casts just to reach its listener. None of this is needed, because load() on Glide.with(context) already yields a RequestBuilder of Drawable, and placeholder, fitCenter, skipMemoryCache and the others return that same type when the generics are kept. The raw declaration is what throws the information away.

The two problems feed each other. A shared helper written over raw types would only move the casts, and typed variables without a shared helper would leave several copies of the same branches. So I do both together: typed requests everywhere, and a few private helpers that each own one decision.

The central helper is prepare. It takes the request, the placeholder id, the scale type and a flag for skipping the memory cache, and it always sets the disk strategy to NONE. I can hard-code the disk strategy because the five methods that set a strategy all choose NONE today. The memory flag has to be a parameter: loadWithOptions and loadWithRequestListener pass true to skipMemoryCache, while the signature, resource and Uri loads pass false.

Scale mapping gets its own helper, withScaleType, instead of living inside prepare, because of loadAssetInto. That method maps the scale but never touches the caches, so routing it through prepare would silently turn off its disk cache. With the mapping separate, it shares the one step it has in common and keeps Glide's default caching. An ordinal that matches neither constant still returns the request untouched.

loadWithOptions is, step for step, loadWithRequestListener with no options. Both skip the memory cache, both disable the disk cache, and the options block is guarded by a null check. I could have both call the helpers, but then the cache choice would still be stated twice, so loadWithOptions simply passes null for the options. This is the same way the short overloads already defer to longer ones.

The null check on options appears in three places: loadWithRequestListener, loadBitmap and loadUrlWithOptions. A small withOptions helper covers all three. Order matters in the first of them, since the options must be applied after the placeholder, scale and cache choices for their settings to win, and I keep that by applying them to the result of prepare. The present code ignores what apply() returns and relies on the builder changing in place. Using the returned builder is the cleaner form and leads to the same request.

Delivery becomes deliver, which uses the given target or wraps the view in a new DrawableImageViewTarget. I deliberately do not use it for loadAssetInto, loadResource, loadBitmap or loadUrlWithOptions. Those call into() with the ImageView itself, and Glide treats that overload differently: when no transformation has been set it can take one from the view's own scale type. Moving them to an explicit target could change how an image is cropped. The signature method also keeps its own branch, because its fallback target has extra behaviour after a failed load.

In the signature method the listener becomes a RequestListener of Drawable. At present onResourceReady receives an Object, casts it and forwards to handleResource, whose only work is to return false. Once the parameter is a Drawable, that detour has no purpose, and onResourceReady returns false itself. handleResource belongs to an anonymous class, so nothing outside can depend on it. The target parameter of onLoadFailed is typed to match, and the logging in its body is unaffected.

Two examples show that results hold. Take loadWithOptions with CENTER_CROP, placeholder 0 and a null target. Today 0 fails the > 0 test, centerCrop is applied, skipMemoryCache(true) and NONE are set, and a new DrawableImageViewTarget receives the image. Afterwards the call passes through loadWithRequestListener with null options, prepare skips the placeholder for the same reason, sets the same three things, and deliver builds the same kind of target. The play state view passes 0 as its placeholder to the signature method, so that boundary is in real use and must stay at > 0.

For the second, take loadUriWithOptions with res equal to -1 and FIT_CENTER. Today the request is signed with the Uri, gets no placeholder, is fitted, and ends with skipMemoryCache(false) and NONE. The new form signs first and then hands -1, FIT_CENTER and false to prepare, which gives the same settings. loadResource also passes -1 to prepare, which is how it goes on having no placeholder.

In the signature method dontAnimate() moves from before the cache settings to after them. I checked whether that could matter: it sets its own option and does not touch the transformation, the cache flag or the disk strategy, so the finished request is the same. The signature still wraps signMillis, which means equal values can share a memory entry and different ones do not.

Nothing changes for callers. The adapters and presenters that use these methods pass the same arguments to the same signatures, and the parameter types they see, including DrawableImageViewTarget and RequestOptions, stay as they are. The BaseRequestOptions import has no remaining use once the raw variables are gone, so it goes too. The typed calls need the library's generic signatures on the compile classpath, which a normal Glide dependency provides.

A test should pin the settings per entry point and not the helpers themselves. The ones worth fixing are that loadWithOptions and loadWithRequestListener skip the memory cache while the signature, resource and Uri loads allow it, that loadAssetInto leaves the disk strategy at Glide's default, that ids of 0 and -1 add no placeholder while 1 does, and that options carrying a different scale override the one from scaleType. One more case should hand in a caller target and confirm that it is the one that receives the drawable.

@@ -23,7 +23,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -44,15 +43,10 @@
             int scaleType,
             String assetName
     ) {
-        RequestBuilder builder = Glide.with(context).load(String.format("file:///android_asset%s", assetName));
-        // A scaleType matching neither constant, such as the FIT_XY ordinal, adds no
-        // transformation.
-        if (scaleType == ScaleTypeConstants.FIT_CENTER) {
-            builder = (RequestBuilder) builder.fitCenter();
-        } else if (scaleType == ScaleTypeConstants.CENTER_CROP) {
-            builder = (RequestBuilder) builder.centerCrop();
-        }
-        builder.into(imageView);
+        // Only the scale is set here. The caches keep Glide's defaults, so prepare() is not used.
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(String.format("file:///android_asset%s", assetName));
+        withScaleType(request, scaleType).into(imageView);
     }
 
     /**
@@ -93,25 +87,13 @@
             int placeholderDrawableId,
             DrawableImageViewTarget target
     ) {
-        BaseRequestOptions request = Glide.with(context).load(model);
-        // Ids of 0 or below are skipped, so -1 from the short overloads adds nothing.
-        if (placeholderDrawableId > 0) {
-            request = (RequestBuilder) request.placeholder(placeholderDrawableId);
-        }
-        if (scaleType == ScaleTypeConstants.FIT_CENTER) {
-            request = (RequestBuilder) request.fitCenter();
-        } else if (scaleType == ScaleTypeConstants.CENTER_CROP) {
-            request = (RequestBuilder) request.centerCrop();
-        }
-        // Both the memory and disk caches are off, so each call fetches and decodes the model
-        // again.
-        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) request.skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Without a caller target, a fresh DrawableImageViewTarget wrapping imageView receives the result.
-        if (target == null) {
-            builder.into(new DrawableImageViewTarget(imageView));
-        } else {
-            builder.into(target);
-        }
+        // Null options keep the placeholder, scale and cache choices as they are.
+        loadWithRequestListener(
+                context, imageView, scaleType, model,
+                placeholderDrawableId,
+                null,
+                target
+        );
     }
 
     /**
@@ -126,27 +108,13 @@
             RequestOptions options,
             DrawableImageViewTarget target
     ) {
-        BaseRequestOptions request = Glide.with(context).load(model);
-        if (placeholderDrawableId > 0) {
-            request = (RequestBuilder) request.placeholder(placeholderDrawableId);
-        }
-        if (scaleType == ScaleTypeConstants.FIT_CENTER) {
-            request = (RequestBuilder) request.fitCenter();
-        } else if (scaleType == ScaleTypeConstants.CENTER_CROP) {
-            request = (RequestBuilder) request.centerCrop();
-        }
-        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) request.skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE);
-        // A null options skips the apply() call and keeps the builder's own settings.
-        if (options != null) {
-            // The options are applied after the placeholder, scale and cache choices, so any
-            // setting they carry takes precedence over those.
-            builder.apply(options);
-        }
-        if (target == null) {
-            builder.into(new DrawableImageViewTarget(imageView));
-        } else {
-            builder.into(target);
-        }
+        // Both the memory and disk caches are off, so each call fetches and decodes the model
+        // again.
+        RequestBuilder<Drawable> request = prepare(
+                Glide.with(context).load(model), placeholderDrawableId, scaleType, true);
+        // The options are applied after the placeholder, scale and cache choices, so any
+        // setting they carry takes precedence over those.
+        deliver(withOptions(request, options), imageView, target);
     }
 
     /**
@@ -185,27 +153,19 @@
         // Unlike loadWithOptions, this request disables animation and keeps the memory cache on
         // while the disk cache stays off. The same model with a different signMillis therefore
         // misses the memory entry, while an equal value can reuse it.
-        BaseRequestOptions request = Glide.with(context).load(model);
-        if (placeholderDrawableId > 0) {
-            request = (RequestBuilder) request.placeholder(placeholderDrawableId);
-        }
-        if (scaleType == ScaleTypeConstants.FIT_CENTER) {
-            request = (RequestBuilder) request.fitCenter();
-        } else if (scaleType == ScaleTypeConstants.CENTER_CROP) {
-            request = (RequestBuilder) request.centerCrop();
-        }
+        RequestBuilder<Drawable> request = prepare(
+                Glide.with(context).load(model), placeholderDrawableId, scaleType, false);
         // signMillis keys the cached entry
-        RequestBuilder builder = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) request.dontAnimate())
-                .skipMemoryCache(false))
-                .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .signature(new ObjectKey(signMillis)))
-                .listener(new RequestListener() {
+        RequestBuilder<Drawable> builder = request.dontAnimate()
+                .signature(new ObjectKey(signMillis))
+                .listener(new RequestListener<Drawable>() {
                     // Always returns false, so Glide goes on to set the drawable into the target
                     // as usual.
-                    public boolean handleResource(
+                    @Override
+                    public boolean onResourceReady(
                             Drawable resource,
                             Object model,
-                            Target target,
+                            Target<Drawable> target,
                             DataSource dataSource,
                             boolean isFirstResource
                     ) {
@@ -213,23 +173,10 @@
                     }
 
                     @Override
-                    public boolean onResourceReady(
-                            Object resource,
-                            Object model,
-                            Target target,
-                            DataSource dataSource,
-                            boolean isFirstResource
-                    ) {
-                        // The builder comes from load(String) on Glide.with, a Drawable request,
-                        // so the resource can be cast to Drawable.
-                        return handleResource((Drawable) resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    @Override
                     public boolean onLoadFailed(
                             GlideException e,
                             Object model,
-                            Target target,
+                            Target<Drawable> target,
                             boolean isFirstResource
                     ) {
                         // A null exception logs nothing and still returns false.
@@ -287,13 +234,7 @@
     ) {
         // This overload has no placeholder and no DrawableImageViewTarget. The request goes straight into
         // imageView.
-        BaseRequestOptions request = Glide.with(context).load(resId);
-        if (scaleType == ScaleTypeConstants.FIT_CENTER) {
-            request = (RequestBuilder) request.fitCenter();
-        } else if (scaleType == ScaleTypeConstants.CENTER_CROP) {
-            request = (RequestBuilder) request.centerCrop();
-        }
-        ((RequestBuilder) ((RequestBuilder) request.skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+        prepare(Glide.with(context).load(resId), -1, scaleType, false).into(imageView);
     }
 
     public static void loadUri(
@@ -316,23 +257,10 @@
     ) {
         // The Uri itself is the signature, so loads of equal Uris share a cache key whatever the
         // content behind them.
-        BaseRequestOptions request = (RequestBuilder) Glide.with(context).load(uri).signature(new ObjectKey(uri));
-        if (res > 0) {
-            request = (RequestBuilder) request.placeholder(res);
-        }
-        if (scaleType == ScaleTypeConstants.FIT_CENTER) {
-            request = (RequestBuilder) request.fitCenter();
-        } else if (scaleType == ScaleTypeConstants.CENTER_CROP) {
-            request = (RequestBuilder) request.centerCrop();
-        }
+        RequestBuilder<Drawable> request = Glide.with(context).load(uri).signature(new ObjectKey(uri));
         // The memory cache stays enabled for Uri loads and the disk cache is off, matching
         // loadResource.
-        RequestBuilder builder = (RequestBuilder) ((RequestBuilder) request.skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.NONE);
-        if (target == null) {
-            builder.into(new DrawableImageViewTarget(image));
-        } else {
-            builder.into(target);
-        }
+        deliver(prepare(request, res, scaleType, false), image, target);
     }
 
     public static void loadBitmap(
@@ -341,11 +269,7 @@
     ) {
         // With no options the bitmap goes straight into the view with Glide defaults, with no
         // placeholder, scale or cache changes.
-        if (options == null) {
-            Glide.with(context).load(bitmap).into(image);
-        } else {
-            Glide.with(context).load(bitmap).apply(options).into(image);
-        }
+        withOptions(Glide.with(context).load(bitmap), options).into(image);
     }
 
     public static void loadUrl(
@@ -359,11 +283,7 @@
             Context context, String url, ImageView image,
             RequestOptions options
     ) {
-        if (options == null) {
-            Glide.with(context).load(url).into(image);
-        } else {
-            Glide.with(context).load(url).apply(options).into(image);
-        }
+        withOptions(Glide.with(context).load(url), options).into(image);
     }
 
     /**
@@ -387,4 +307,69 @@
                 "extend=[" + Arrays.toString(strings) + "]"
         );
     }
+
+    /**
+     * Applies the placeholder, the scale and the cache settings. The disk cache is always off;
+     * skipMemoryCache decides whether the memory cache is off as well.
+     */
+    private static RequestBuilder<Drawable> prepare(
+            RequestBuilder<Drawable> request,
+            int placeholderDrawableId,
+            int scaleType,
+            boolean skipMemoryCache
+    ) {
+        // Ids of 0 or below are skipped, so -1 from the short overloads adds nothing.
+        if (placeholderDrawableId > 0) {
+            request = request.placeholder(placeholderDrawableId);
+        }
+        return withScaleType(request, scaleType)
+                .skipMemoryCache(skipMemoryCache)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
+
+    /**
+     * Maps scaleType to the matching Glide transformation.
+     */
+    private static RequestBuilder<Drawable> withScaleType(
+            RequestBuilder<Drawable> request,
+            int scaleType
+    ) {
+        if (scaleType == ScaleTypeConstants.FIT_CENTER) {
+            return request.fitCenter();
+        } else if (scaleType == ScaleTypeConstants.CENTER_CROP) {
+            return request.centerCrop();
+        }
+        // A scaleType matching neither constant, such as the FIT_XY ordinal, adds no
+        // transformation.
+        return request;
+    }
+
+    /**
+     * Applies options on top of what the request already carries. Null options leave it as it is.
+     */
+    private static RequestBuilder<Drawable> withOptions(
+            RequestBuilder<Drawable> request,
+            RequestOptions options
+    ) {
+        if (options == null) {
+            return request;
+        }
+        return request.apply(options);
+    }
+
+    /**
+     * Starts the load into target. Without a caller target, a fresh DrawableImageViewTarget
+     * wrapping imageView receives the result.
+     */
+    private static void deliver(
+            RequestBuilder<Drawable> request,
+            ImageView imageView,
+            DrawableImageViewTarget target
+    ) {
+        if (target == null) {
+            request.into(new DrawableImageViewTarget(imageView));
+        } else {
+            request.into(target);
+        }
+    }
 }
